The digit buffer that getEditText reports in the nine-key engine drifts away from what the decoder is actually composing. A digit is recorded even when the key fails in the SDK. Backspace drops a digit even when the SDK backspace fails. Some paths end the composition without emptying the buffer: choosing a candidate that empties the display without commit text, an immediate commit while typing, and a backspace that clears a partly converted input. In these cases getEditText keeps showing digits while no composition exists. The buffer should only reflect input the decoder accepted, and be empty whenever the composition is gone.

Today inputBuffer is the only thing getEditText reports, and it is kept up to date by hand. Each editing method changes it in its own way, separately from the decoder state. The decoder's own view of the composition is pinyinDisplay. The field comment treats an empty value as no composition, and getComposingInfo returns EmptyComposing in that case. So the rule the class already implies is simple: when pinyinDisplay is empty there is no composition, and the typed digits should be gone too. Several paths break that rule, and two paths change the buffer before the SDK call they depend on.

In inputChar the digit is appended as the very first statement, before the sdkInitialized guard and before engine.inputKey. If the guard throws, or inputKey or the candidate conversion throws, the catch logs and returns emptyResult. The digit stays in the buffer anyway. For example, with buffer "4" and a failing inputKey for '2', getEditText reports "42" while the decoder still holds only one key. Nothing removes that extra digit except a backspace, a selection that ends the composition, or clear.

The same function also ignores the case where the decode ends the composition by itself. When the SDK hands back mToCommit and an empty display, the text is committed straight away. The buffer keeps every digit typed so far, and the next composition starts with that stale prefix in getEditText.

backspace has the mirror problem. It scans the pre-call display for a character at or above U+4E00. If none is found, it deletes the last buffered digit immediately, and only then calls engine.backSpace. A failure in the guard or in the SDK leaves the decoder untouched but the buffer one digit shorter. There is also the partly converted case. The display is something like "你hao", so the scan finds a Hanzi and the buffer is left alone. If the SDK backspace then empties the display, the buffer keeps all its digits although nothing is being composed.

selectCandidateWithResult clears the buffer only inside the branch where mToCommit is non-empty and the display became empty. The branch where the SDK returns no commit text but the display is empty reports the caller's string as committed. Its comment even says the buffer is not cleared there. A choice of "你好" that finishes a "4642" composition this way leaves getEditText at "4642" while getComposingInfo says EmptyComposing. selectCandidate has the same narrowing: it requires committedText to be non-empty as well as an empty display.

I want one rule, stated once: after a decode, if pinyinDisplay is empty, reset inputBuffer. I will put that in a small private helper next to emptyResult. Then every path that decides the buffer's fate calls it after the decode fields have been refreshed. It reads the field that was just written, so it needs no arguments. Keeping it as a helper rather than repeating the length check avoids yet another slightly different copy of the condition. Diverging copies are exactly how selectCandidate and selectCandidateWithResult ended up disagreeing with the intended rule.

For inputChar, the append moves to the end of the try block, after candidates and combWords are rebuilt and just before the successful CompositionResult. Any exception before that point leaves the buffer as it was. Right after the append comes the reset check. An auto-commit that empties the display therefore empties the buffer, and a key the decoder absorbs without showing anything also leaves no stale digit. Appending and then possibly clearing, rather than testing first, keeps the order easy to follow.

For backspace I keep the Hanzi scan exactly as it is, because it describes the state before deletion. But I turn its outcome into a local boolean instead of acting on it. The deletion itself happens after engine.backSpace and the field updates succeed, followed by the reset check. The comment that says the SDK backspace runs even when the buffer was left unchanged "above" has to be reworded, since the trimming now happens afterwards. hasPinyin is still captured before the call, so the returned flag does not change. In the common case the behaviour is identical. With display "hao" and buffer "426", the SDK yields "ha" and the buffer becomes "42" both before and after. With display "h" and buffer "4", the result is "" either way. The difference shows only on failure, where the buffer stays "426", and in the Hanzi case that empties the display, where the buffer becomes "".

In selectCandidateWithResult the reset check runs once, before the return branches. The comments on those branches lose their buffer remarks, and the one claiming the caller's-string branch does not clear the buffer goes away. The returned SelectResult values are exactly the same as today: SDK commit text first, then the caller's string when the display is empty, otherwise "" with FALSE. In selectCandidate the old compound condition becomes the helper call. If the SDK returns no commit text but the display is empty, the buffer is now reset, and the return value is still committedText. A partial choice that leaves a non-empty display keeps the digits in both methods, as before.

I deliberately leave selectSegment, inputSegmentKey and updateComposition alone. Choosing a segment or typing the separator does not end a composition in practice, and neither path changes the buffer. updateComposition goes through inputChar, so it picks up the new behaviour automatically. clear and destroy already reset everything. getEditText still returns the buffer, and no public field, signature or result shape changes.

A test should pin down a few things. A failing SDK key must not grow getEditText. A failing SDK backspace must not shrink it. A candidate choice that leaves an empty display without SDK commit text must leave getEditText empty while still returning the caller's string with TRUE. A partial choice that leaves pinyin on screen must keep the digits. And a normal backspace sequence must still trim one digit per key.

@@ -133,9 +133,6 @@
      */
     public final CompositionResult inputChar(char c) {
         try {
-            // The digit is recorded before the SDK call; inputBuffer is what getEditText reports,
-            // independent of the decoder's pinyin display.
-            inputBuffer.append(c);
             String toCommit = null;
             GeneralProcessRet result;
             SmartEngineManager engine;
@@ -206,6 +203,11 @@
             combWords = decodeResult != null && decodeResult.combWords != null
                     ? CollectionsKt.toList(decodeResult.combWords)
                     : CollectionsKt.emptyList();
+            // The digit is recorded only once the decode has succeeded, so a failed key leaves
+            // getEditText unchanged; a decode that ends the composition (for example an immediate
+            // commit) empties the buffer again.
+            inputBuffer.append(c);
+            resetBufferIfNoComposition();
             return new CompositionResult(
                     true,
                     pinyinDisplay,
@@ -239,16 +241,17 @@
                 }
                 start_find ++;
             }
-            // 拼音显示中没有汉字时才删除缓冲区的最后一个字符
-            if(start_find >= display.length() && inputBuffer.length() > 0)inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            // 拼音显示中没有汉字时才删除缓冲区的最后一个字符; the digit is dropped only after the
+            // SDK backspace has succeeded, so a failure leaves the buffer as it was.
+            boolean dropDigit = start_find >= display.length();
             if (!(IflytekEngineAdapter.sdkInitialized)) {
                 throw new IllegalStateException("IflytekEngineAdapter not initialized. Call initialize() first.".toString());
             }
 
             SmartEngineManager engine = SmartEngineManager.get();
 
-            // The SDK backspace runs even when the local buffer was already empty or was left
-            // unchanged above.
+            // The SDK backspace runs even when the local buffer is already empty or is left
+            // unchanged below.
             GeneralProcessRet result = engine.backSpace();
             lastResult = result;
             SmartResultElement decodeResult = engine.getDecodeResult(result);
@@ -286,6 +289,13 @@
                     ? CollectionsKt.toList(decodeResult.combWords)
                     : CollectionsKt.emptyList();
 
+            if (dropDigit && inputBuffer.length() > 0) {
+                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            }
+            // A backspace that empties the display ends the composition, even when the display
+            // held converted Hanzi before.
+            resetBufferIfNoComposition();
+
             // Backspace never commits text, so the commit slot is always null here.
             return new CompositionResult(hasPinyin, pinyinDisplay, candidates, null);
         }
@@ -403,16 +413,15 @@
             combWords =  decodeCombWords;
             String toCommit = process != null ? process.mToCommit : null;
             String mTocommit = (toCommit == null) ? "" : toCommit;
-            // SDK commit text wins. The buffer is cleared only when the display is now empty,
-            // meaning the whole composition was consumed; a partial choice keeps the typed digits.
+            // Whenever the display is now empty the whole composition was consumed and the typed
+            // digits go with it; a partial choice keeps them.
+            resetBufferIfNoComposition();
+            // SDK commit text wins.
             if (mTocommit.length() > 0) {
-                if (pinyinDisplay.length() == 0) {
-                    inputBuffer.setLength(0);
-                }
                 return new SelectResult(mTocommit, Boolean.TRUE);
             }
             // With no SDK commit text but an emptied display, the caller's own string is reported
-            // as committed; the buffer is not cleared on this branch.
+            // as committed.
             if (string.length() > 0 && pinyinDisplay.length() == 0) {
                 return new SelectResult(string, Boolean.TRUE);
             }
@@ -471,11 +480,9 @@
                     decodeCombWords = CollectionsKt.toList(combWords);
             }
             combWords =  decodeCombWords;
-            // Same rule as in selectCandidateWithResult: commit text plus an empty display ends
-            // the composition and resets the digit buffer.
-            if (committedText.length() > 0 && pinyinDisplay.length() == 0) {
-                inputBuffer.setLength(0);
-            }
+            // Same rule as in selectCandidateWithResult: an empty display ends the composition and
+            // resets the digit buffer, whether or not the SDK handed back commit text.
+            resetBufferIfNoComposition();
             // Can be "" when the choice only converted part of the input.
             return committedText;
         } catch (Exception e) {
@@ -738,6 +745,16 @@
     }
 
     /**
+     * Keeps inputBuffer in step with the decoder: once a decode leaves no pinyin display there is
+     * no composition left, so the recorded digits are dropped as well.
+     */
+    private void resetBufferIfNoComposition() {
+        if (pinyinDisplay.length() == 0) {
+            inputBuffer.setLength(0);
+        }
+    }
+
+    /**
      * Carries the current display and candidates with the flag false, so callers keep showing the
      * existing state for rejected input and after errors.
      */
